ScriptSpineActor repeats several pieces of its own logic in full: searching the container for a child by name, choosing the 45 or 90 degree turn for forward and backward, raising a too small z before projection, placing the actor at a navigation node, and deciding whether a debug message is printed. A change to any of these rules has to be made in each copy, and a missed copy makes the script behave inconsistently. Each rule should live in one place. Animation names, fallback order, log texts, positions and lookup results must stay exactly as they are.

The class holds five small rules that are each written out more than once. None of the copies disagree today, so there is no wrong result to correct. The risk lies in the next adjustment: someone changes a threshold, a guard or a lookup in one copy and does not notice the other. I want each rule to have one home while everything a caller can observe stays as it is.

The first rule is the lookup of a container child by name. The lazy `traceContainer` hashes the actor's name plus "_trace", walks the children and stops at the first matching hash. `updateApproaches` does the same walk with `data.actorName`. The two loops differ only in the type they want at the end, which is `ActorTrace` in one and `SpineLandscapeActor` in the other.

I move the walk into a private `findChildByName` that returns a `DisplayObject?`, and I leave the type test to each user as a safe cast. The order of search and test matters here. If the helper searched for the first child that has both the right hash and the right type, a wrongly typed first match would be skipped and a later child could be found. At present such a match ends the search and gives null, and applying `as?` to the first match preserves that.

I considered writing the walk with `firstOrNull`, but I keep the plain `for` loop. The present code already iterates `getChildren()` that way, so I do not need to assume anything more about the collection it returns. The caching also stays where it is: `traceContainer` is still lazy, and an approach still repeats the lookup only while `cachedActor` is null.

The second rule is the choice of turn animation in `getTurnAnimation`. The forward and backward branches contain the same tests against 20 and 60 degrees and differ only in whether the name has a "from_" prefix. After them comes a chain of fallbacks in which every candidate is spelled twice, once to ask whether it exists and once to assign it. I replace the branches with a single `when` on the magnitude of the angle, and the chain with an ordered list from which the first existing animation is taken.

Two inputs show that the names stay the same. With gait "run", angle -70 and `forward` false, the present code goes to the backward branch, finds that 70 is not below 60 and picks "run/from_90"; the new `when` reaches its last case and picks the same name. With angle 10 and `forward` true, the present code leaves `name` null and tries "run/0" first. In the new code the turn is null, `listOfNotNull` drops it, and "run/0" is again the first candidate.

The boundaries need care, because the present condition is written as a negated comparison. An angle of exactly 20 is not below 20, so it gets the 45 variant, and exactly 60 gets the 90 variant. Both hold in the `when` as well. A NaN angle fails every comparison, so the present code ends up with the 90 variant, and the `else` case gives the same. If no candidate exists, the result is still "walk/0" even for a running actor, and the check that follows still logs a name that does not exist and returns it anyway.

The third rule is the guard in the two `toImageSpace` overloads. Each compares z with 0.000001, logs the same message and writes the raised value back into the vector it was given. I put the comparison, the message and the limit into a private `raiseSmallZ`, and each overload stores the result at its own index. For a `Vec2` of (3, 0), both versions log z as 0.0, change the second component to 0.000001 and project (3, 0, 0.000001).

It would be tempting to let the `Vec2` overload build a `Vec3` and call the other overload. That would raise z only in the temporary vector, so a caller that reads its `Vec2` afterwards would find the old value. Changing the argument is not a pretty side effect, but removing it would change behaviour, which is not the aim here. When z is already large enough, the new code writes the same number back, and that has no visible effect.

The fourth rule is placement at a node. `spawn` stops the actor and then repeats the three lines of `setPositionToNode`. It can simply call that function after `stopActor()`, which keeps the order of stopping first and moving second. `setPositionToNode` is not open, so no subclass can alter what `spawn` does through it. I reword its comment so that it describes how the two functions relate.

The fifth rule is the condition for debug output. `extractAi`, `injectAi` and `setState` all test `Debug.enabled` together with the script's or the actor's debug flag. I give that test to a private inline `debugLog` that takes the message as a lambda. A plain string parameter would be simpler, but it would build the text on every call even when nothing is printed, whereas now the text is built only inside the condition. The message texts stay as they are, including the missing space after "===" in `setState`.

All new functions are private, and no existing signature changes. Other scripts call `extractAi` and place actors through this class, and they need no adjustment. `findChildByName`, `raiseSmallZ` and `debugLog` are names that probably do not clash with anything in the base class, but a compile of the whole program should confirm that. No import changes either, since `NameHash` and `DisplayObject` are still used by the shared lookup.

There are two small internal differences. `getTurnAnimation` reads the gait once at the start instead of at each use, which matters only if `gait()` could change in the middle of the call, and that is very unlikely. `traceContainer` now reads the actor's name before it touches `container`, while the present code does it the other way round. Both are plain reads, so I expect no effect from the order.

Tests should concentrate on the places where a merge can go wrong. For turns, I would check angles 19, 20, 59, 60 and -70 in both directions, then remove the candidates one at a time to fix the fallback order down to "walk/0". For projection, a test should assert that a small z is raised in the passed vector for both overloads. For the lookup, a first match of the wrong type followed by a correct one must still give null, and for debug output the message lambda must not run while debugging is off.

@@ -141,19 +141,7 @@
      * result is fixed on first use, so a trace added later is never picked up.
      */
     private val traceContainer: ActorTrace? by lazy {
-        val container = this.container
-        val traceLabel = this.actor.getName() + "_trace"
-        val traceHash = NameHash.fromString(traceLabel)
-        var trace: ActorTrace? = null
-
-        for (child: DisplayObject in container.getChildren()) {
-            if (child.nameHash == traceHash) {
-                trace = if (child is ActorTrace) child else null
-                break
-            }
-        }
-
-        trace
+        findChildByName(this.actor.getName() + "_trace") as? ActorTrace
     }
 
     /**
@@ -666,21 +654,25 @@
         spineActor.endUpdate()
     }
 
+    /**
+     * Returns the first child of the container whose name hash matches, whatever its type, or null
+     * when there is none. Callers cast the result to the type they need.
+     */
+    private fun findChildByName(name: String): DisplayObject? {
+        val hash = NameHash.fromString(name)
+        for (child: DisplayObject in container.getChildren()) {
+            if (child.nameHash == hash) return child
+        }
+        return null
+    }
+
     // Fires onApproach once each time a watched actor comes within its distance
     private fun updateApproaches() {
         for (data in approaches) {
             // The name lookup repeats on every tick until an actor is found; once found, the actor
             // is cached for good.
             if (data.cachedActor == null) {
-                val hash = NameHash.fromString(data.actorName)
-                var found: DisplayObject? = null
-                for (child: DisplayObject in container.getChildren()) {
-                    if (child.nameHash == hash) {
-                        found = child
-                        break
-                    }
-                }
-                data.cachedActor = found as? SpineLandscapeActor
+                data.cachedActor = findChildByName(data.actorName) as? SpineLandscapeActor
             }
             val other = data.cachedActor
             // A missing or unloaded actor leaves isInside unchanged, so it does not count as
@@ -714,9 +706,7 @@
      * script's AI is cleared in either case.
      */
     fun extractAi() {
-        if (Debug.enabled && (isDebug || spineActor.isDebug())) {
-            p("=== " + actor.getName() + ": extractAI")
-        }
+        debugLog { "=== " + actor.getName() + ": extractAI" }
         onExtractAI()
         // A script run inside another one gives up the AI that the enclosing script holds.
         if (ai == null) (parent as? ScriptSpineActor)?.extractAi()
@@ -724,9 +714,7 @@
     }
 
     fun injectAi(func: Function1<*, *>) {
-        if (Debug.enabled && (isDebug || spineActor.isDebug())) {
-            p("=== " + actor.getName() + ": injectAI")
-        }
+        debugLog { "=== " + actor.getName() + ": injectAI" }
         ai = func
     }
 
@@ -741,10 +729,18 @@
         return false
     }
 
+    /**
+     * Prints only while debugging is on for this script or its actor; the message is not built
+     * otherwise.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Debug.enabled && (isDebug || spineActor.isDebug())) {
+            p(message())
+        }
+    }
+
     open fun setState(action: Action) {
-        if (Debug.enabled && (isDebug || spineActor.isDebug())) {
-            p("===" + actor.getName() + ".setState \"" + action.name + "\"")
-        }
+        debugLog { "===" + actor.getName() + ".setState \"" + action.name + "\"" }
         // Any change of state ends the track-time syncing done in doTick.
         trackPairs.clear()
     }
@@ -804,20 +800,25 @@
     }
 
     fun toImageSpace(posWS: Vec2): Vec2 {
-        // A z below 1e-6 is logged and raised to 1e-6 before the point is projected at height 0.
-        if (posWS.data()[1] < 0.000001f) {
-            severe(this.actor.getName() + ".toImageSpace() z is too small: " + posWS.data()[1] + ". worldZ=" + this.actor.getWorldZ())
-            posWS.data()[1] = 0.000001f
-        }
+        // The raised z is written back to posWS, and the point is projected at height 0.
+        posWS.data()[1] = raiseSmallZ(posWS.data()[1])
         return this.landscapeView.camera().project(Vec3(posWS.data()[0], 0f, posWS.data()[1]))
     }
 
     fun toImageSpace(posWS: Vec3): Vec2 {
-        if (posWS.data()[2] < 0.000001f) {
-            severe(this.actor.getName() + ".toImageSpace() z is too small: " + posWS.data()[2] + ". worldZ=" + this.actor.getWorldZ())
-            posWS.data()[2] = 0.000001f
-        }
+        posWS.data()[2] = raiseSmallZ(posWS.data()[2])
         return this.landscapeView.camera().project(posWS)
+    }
+
+    /**
+     * A z below 1e-6 is logged and raised to 1e-6; any other z is returned as it is.
+     */
+    private fun raiseSmallZ(z: Float): Float {
+        if (z < 0.000001f) {
+            severe(this.actor.getName() + ".toImageSpace() z is too small: " + z + ". worldZ=" + this.actor.getWorldZ())
+            return 0.000001f
+        }
+        return z
     }
 
     fun toWorldPositionOnGround(posIS: Vec2): Vec3 {
@@ -835,7 +836,7 @@
     }
 
     fun setPositionToNode(node: Int, dx: Float = 0f, dz: Float = 0f) {
-        // Unlike spawn, this moves the actor without stopping it first.
+        // Moves the actor without stopping it; spawn stops it first and then calls this.
         val pos = nav.node(node).position()
         actor.setWorldX(pos.data()[0] + dx)
         actor.setWorldZ(pos.data()[1] + dz)
@@ -843,9 +844,7 @@
 
     protected fun spawn(node: Int, dx: Float = 0f, dz: Float = 0f) {
         stopActor()
-        val pos = nav.node(node).position()
-        actor.setWorldX(pos.data()[0] + dx)
-        actor.setWorldZ(pos.data()[1] + dz)
+        setPositionToNode(node, dx, dz)
     }
 
     protected fun spawn(node: Int, offset: Vec2) {
@@ -914,38 +913,21 @@
     }
 
     open fun getTurnAnimation(angle: Float, forward: Boolean): String {
-        var name: String? = null
-        if (forward) {
-            // An angle under 20 degrees in magnitude picks no turn. Under 60 picks the 45 variant,
-            // and anything larger picks the 90 one; forward uses gait/45 and gait/90, backward
-            // uses gait/from_45 and gait/from_90. For example, -70 forward gives gait/90.
-            if (!(abs(angle) < 20f)) {
-                name = if (abs(angle) < 60f) {
-                    spineActor.gait() + "/45"
-                } else {
-                    spineActor.gait() + "/90"
-                }
-            }
-        } else if (!(abs(angle) < 20f)) {
-            name = if (abs(angle) < 60f) {
-                spineActor.gait() + "/from_45"
-            } else {
-                spineActor.gait() + "/from_90"
-            }
+        val gait = spineActor.gait()
+        val magnitude = abs(angle)
+        // An angle under 20 degrees in magnitude picks no turn. Under 60 picks the 45 variant,
+        // and anything larger picks the 90 one; forward uses gait/45 and gait/90, backward
+        // uses gait/from_45 and gait/from_90. For example, -70 forward gives gait/90.
+        val turn = when {
+            magnitude < 20f -> null
+            magnitude < 60f -> if (forward) "$gait/45" else "$gait/from_45"
+            else -> if (forward) "$gait/90" else "$gait/from_90"
         }
         // A missing or skipped turn falls back to gait/0, then gait/gait, then gait/default, and
         // finally "walk/0" even when the gait is run.
-        if (name == null || !spineObject.getState().hasAnimation(name)) {
-            name = if (spineObject.getState().hasAnimation(spineActor.gait() + "/0")) {
-                spineActor.gait() + "/0"
-            } else if (spineObject.getState().hasAnimation(spineActor.gait() + "/" + spineActor.gait())) {
-                spineActor.gait() + "/" + spineActor.gait()
-            } else if (spineObject.getState().hasAnimation(spineActor.gait() + "/default")) {
-                spineActor.gait() + "/default"
-            } else {
-                "walk/0"
-            }
-        }
+        val name = listOfNotNull(turn, "$gait/0", "$gait/$gait", "$gait/default")
+            .firstOrNull { spineObject.getState().hasAnimation(it) }
+            ?: "walk/0"
         // A name that still does not exist is only logged and is returned anyway.
         if (!spineObject.getState().hasAnimation(name)) {
             severe("=== " + actor.getName() + ": can't find \"" + name + "\". Animation can look weird")
